When the image is proportionally wider than the view, TopCropImageView always trims the same amount from the left and the right. A picture whose subject sits near one side loses that subject, and a screen has no way to prevent it. Let callers choose which part of the width stays in sight, anywhere from the left edge to the right edge, and read the current choice back. A new choice should show at once on a view that is already laid out, and a value outside that range should be refused. Views that choose nothing must keep today's centred crop, and the top edge stays pinned.

The view fills its padded area and has two cases. If the drawable is proportionally wider than the area, it scales to the height and shifts the image sideways by half of the surplus; otherwise it scales to the width and lets the rest run off below. That half is a literal 0.5f in the dX expression, so the sideways position is not something a caller can influence. Centring is a reasonable default, but it is only a guess about where the interesting part of a picture is.

The literal is really a fraction of the surplus, so the natural generalisation is to make it a value the view holds. At 0 the left edge of the image lines up with the left of the area, at 1 the right edges line up, and 0.5 is what happens now. I prefer this to an offset in pixels, because a fraction keeps its meaning when the view is resized or a picture of another size arrives. I also prefer it to a left/centre/right choice, which costs the same to build and says less. The vertical side gets no such control: keeping the top in place is the point of this class, and the translation in y stays 0.

Take a 200x100 drawable in a 100x100 area. The comparison is 20000 > 10000, the scale is 1 and dX is (100 - 200) * 0.5 = -50 under the present lines, with no other result possible. Under the new lines the default still gives -50, while a focus of 0 gives no shift and shows the left half, and a focus of 1 gives -100 and shows the right half. For a 100x200 drawable in the same area the comparison is 10000 > 20000, which is false, so dX stays 0 whatever the focus is. That is right, since there is no spare width to choose from.

Storing the value is not enough, because the matrix is only worked out inside setFrame. A caller who changes the focus on a settled view would see nothing until some later layout. So the calculation moves into a private method that both setFrame and the setter call. Calling requestLayout from the setter would also get there, but it asks for a whole layout pass when neither the size nor the position of the view has changed.

Moving it exposes a trap in how the matrix is handled. The present code takes the object from getImageMatrix, changes it in place and hands the same object back to setImageMatrix. The platform documentation warns against changing that matrix in place, and setImageMatrix compares the incoming matrix with the one it holds before it redraws. If both are the same object, the comparison finds no difference and the redraw is skipped. During a frame change that probably goes unnoticed because the view is being redrawn anyway, but a focus change alone would have no visible effect. Holding a matrix of our own avoids this, and as setScale overwrites whatever was in it, reusing it between calls is safe.

A focus below 0 or above 1 would pull the image off one side and leave a blank strip, which breaks the promise to fill the area. I throw IllegalArgumentException instead of clamping, so the mistake surfaces where it is made. The check is written as a negated range test so that NaN is refused too. Setting the focus before the first layout is harmless: the value is kept, and setFrame works out the matrix again with the real size.

DefaultVideoView looks its thumbnail up as a TopCropImageView and needs no change, since the constructors stay and the default focus is centred. Tests should pin the x translation of the image matrix for the wide example at 0, 0.5 and 1, and the zero shift for the tall one. They should also check that changing the focus after layout updates the matrix without another layout, and that -0.1, 1.1 and NaN are rejected with the earlier focus intact.

@@ -1,7 +1,7 @@
 /*
  * ImageView that scales its drawable to fill the padded area while keeping the top edge in place,
- * cropping the bottom or centring horizontally. The image matrix is recomputed every time the
- * frame changes.
+ * cropping the bottom or the sides. Side cropping is centred unless a horizontal focus is set. The
+ * image matrix is recomputed every time the frame or the horizontal focus changes.
  */
 package com.yahoo.doubleplay.stream.presentation.view.util;
 
@@ -13,13 +13,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+    private static final float CENTER_FOCUS = 0.5f;
+
+    // Kept apart from the matrix held by ImageView, because setImageMatrix only redraws when it is
+    // given a matrix that differs from its own.
+    private final Matrix cropMatrix = new Matrix();
+    private float horizontalFocus = CENTER_FOCUS;
+
     public TopCropImageView(Context context, AttributeSet attr) {
         this(context, attr, 0);
     }
 
     public TopCropImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, 0);
-        // MATRIX scale type makes the view draw with the matrix set in setFrame instead of a
+        // MATRIX scale type makes the view draw with the matrix set in updateCropMatrix instead of a
         // built-in scale type.
         setScaleType(ScaleType.MATRIX);
     }
@@ -27,6 +34,11 @@
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        updateCropMatrix();
+        return changed;
+    }
+
+    private void updateCropMatrix() {
         Drawable drawable = getDrawable();
         int dWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
         int dHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
@@ -36,26 +48,39 @@
         float scale;
         float dX = 0;
         // Compares aspect ratios by cross-multiplying instead of dividing. For a 200x100 drawable
-        // in a 100x100 area, 20000 > 10000, so scale is 1 and dX is (100 - 200) * 0.5 = -50,
-        // centring the wider image. In the other branch the image is scaled to the width and may
-        // overflow at the bottom.
+        // in a 100x100 area, 20000 > 10000, so scale is 1 and dX is (100 - 200) * 0.5 = -50 with
+        // the default focus, centring the wider image. In the other branch the image is scaled to
+        // the width and may overflow at the bottom.
         if (dWidth * vHeight > vWidth * dHeight) {
             scale = (float) vHeight / dHeight;
-            dX = (vWidth - (dWidth * scale)) * 0.5f;
+            dX = (vWidth - (dWidth * scale)) * horizontalFocus;
         } else {
             scale = (float) vWidth / dWidth;
         }
 
-        // Reuse the current image matrix
-        Matrix currentImageMatrix = getImageMatrix();
-        currentImageMatrix.setScale(scale, scale);
+        cropMatrix.setScale(scale, scale);
         // There is no vertical translation, so the drawable's top edge stays at the top of the
         // view and any overflow is cut off below.
-        currentImageMatrix.postTranslate(dX, 0 );
+        cropMatrix.postTranslate(dX, 0);
 
-        setImageMatrix(currentImageMatrix);
+        setImageMatrix(cropMatrix);
+    }
 
-        return changed;
+    // Chooses which part of a too wide image stays visible: 0 keeps the left edge, 0.5 the centre
+    // and 1 the right edge. It has no effect while the image is cropped at the bottom.
+    public void setHorizontalFocus(float focus) {
+        // Negated so that NaN is rejected as well
+        if (!(focus >= 0 && focus <= 1)) {
+            throw new IllegalArgumentException("Horizontal focus must be between 0 and 1: " + focus);
+        }
+        if (focus != horizontalFocus) {
+            horizontalFocus = focus;
+            updateCropMatrix();
+        }
+    }
+
+    public float getHorizontalFocus() {
+        return horizontalFocus;
     }
 
 }
